When the platform finds no matching service to start, application startup says nothing, and media initialisation still logs that it finished. A missing or disabled manifest entry then shows up only later as features that do not work. Each service that could not be started should be reported as an error naming it, and media setup should claim completion only when its service really started.

On Android, startService does not throw when no service matches the intent. It returns null, and otherwise returns the component that was started or is already running. onCreate starts CoreService, SysDBService and LogService and ignores that result each time. initMediax ignores it too when it starts the MediaX service, then unconditionally logs "finish init mediax ..." at info level. So the one signal that something is wrong is dropped in four calls, and in the last one the log states the opposite of what happened.

The MediaX start is the most exposed. Its intent is built from an action string and narrowed with setPackage, so it depends on a matching filter in the manifest, and the compiler cannot catch a mismatch. The three class-based intents are safer against typing mistakes but still need a declared, enabled entry. CoreService matters especially, because it is what calls initMediax: if it does not start, the media setup probably never runs, and nothing in the application's own messages says why.

I want one small private helper that starts the service, checks for null, logs an error containing the intent and returns whether it worked. Printing the intent identifies the service in both styles, by component or by action. The helper takes the log tag, so media problems stay under "mediax" and the others under TAG. I considered throwing on null, but that would turn a partly working application into one that dies at launch. I also considered catching exceptions from startService, such as a security refusal or a background start restriction. Those are already loud and carry their own message, and swallowing them would change what callers get, so they keep propagating. The platform probably writes its own warning in the system log for a missing service, but that does not correct the application's false completion message.

Take a manifest where the MediaX service is disabled. At present startService returns null and the only line from this step is the info message "finish init mediax ...". With the check, the helper logs an error with the intent's action and package, and initMediax follows with "init mediax incomplete, MediaXService was not started". In the healthy case startService returns a component name, and the same info message appears with the same text. If SysDBService is missing, onCreate now reports it and still goes on to start LogService, as it does today.

An already running service must count as success, and it does, since the platform returns its component name in that case. The order of the starts stays as it is, and initMediax remains void, so CoreService needs no adjustment. A test could override startService in a subclass to return null for one chosen intent. It should pin down that an error names that intent, that the remaining services are still requested, and that the completion message appears only when the MediaX start returns a component.

@@ -55,13 +55,13 @@
 		initApp();
 
 		Intent i = new Intent(this, CoreService.class);
-		startService(i);
+		startServiceOrReport(TAG, i);
 
 		Intent isys = new Intent(this, SysDBService.class);
-		startService(isys);
+		startServiceOrReport(TAG, isys);
 
 		Intent logService = new Intent(this, LogService.class);
-		startService(logService);
+		startServiceOrReport(TAG, logService);
 
 		Log.i(TAG, "onCreate end");
 
@@ -104,8 +104,28 @@
 		// reject implicit intents passed to startService.
 		Intent i = (new Intent("com.obvalin.cmccuc.service.MediaXService"));
 		i.setPackage(getPackageName());
-		startService(i);
-		Log.i("mediax", "finish init mediax ...");
+		if (startServiceOrReport("mediax", i)) {
+			Log.i("mediax", "finish init mediax ...");
+		} else {
+			Log.e("mediax", "init mediax incomplete, MediaXService was not started");
+		}
+	}
+
+	/**
+	 * Starts a service and logs an error when the platform finds none that matches. startService
+	 * signals that case only by returning null. Exceptions it throws are passed on unchanged.
+	 *
+	 * @param tag    log tag for the error
+	 * @param intent the service to start
+	 * @return true if the service was started or is already running
+	 */
+	private boolean startServiceOrReport(String tag, Intent intent) {
+		if (startService(intent) != null) {
+			return true;
+		}
+		Log.e(tag, "service not found, check that the manifest declares and enables it: "
+				+ intent);
+		return false;
 	}
 
 	public void initApp() {
